When a GRS client is already registered under the same key, building another one creates a half-filled client object only to compare base info, and the steps for registering a new client are written out twice. Make this decision simpler to read and maintain, with the same clients reused or replaced as today.

When the registry already has an entry for appName, the constructor builds tmpObj with the no-argument GrsClientImpl constructor, sets its initTask to null and fills only its grsBaseInfo. Nothing else is read from it, so it is a wrapper around one GrsBaseInfo. The check grsClientTmp == tmpObj can never be true either, because tmpObj has just been created and the registry cannot hold it. The compare call alone decides. Separately, the branch for a missing entry and the branch for differing base info both create a GrsClientImpl and put it under appName.

I hold the copied base info in a local variable and compare against that directly. I keep the copy, and the fallback from clone to copy with its warning, rather than passing baseinfo straight to compare: compare is defined elsewhere, and handing it the caller's own object would be a separate decision. The create-and-put pair moves into a small private static method that returns the new client, so the constructor still assigns its own field exactly once on each path. The two log messages differ, so they stay in their branches.

Suppose appName is "com.example.app42". With no entry, both the present and the new lines log, create a client and store it under that key. With an entry whose compare returns true, today the identity check gives false, compare gives true and grsClientTmp is reused; afterwards compare gives true and grsClientTmp is reused. If compare returns false, a new client replaces the entry both before and after.

The one thing that disappears at run time is the call to the no-argument GrsClientImpl constructor. It probably has no side effects, given how it is used here, but that still has to be checked. Registration happens at the same points as now, so any locking around them still applies, and the new method's comment states that requirement. A test should pin down the three outcomes: no entry, matching base info, and differing base info, checking which instance the registry holds after each.

@@ -83,32 +83,27 @@
                 (GrsClientImpl) GrsClientManager.CLIENTS.get(appName);
             if (null == grsClientTmp) {
                 Logger.i("GrsClientManager", "grsClientImpl == null, and new GrsClientImpl");
-                grsClientGlobal = new GrsClientImpl(context, baseinfo);
-                GrsClientManager.CLIENTS.put(appName, grsClientGlobal);
+                grsClientGlobal = registerNewClient(appName, context, baseinfo);
             } else {
                 // 核心参数相同，直接复用原来的值，否则重新创建。
-                GrsClientImpl tmpObj = new GrsClientImpl();
-                // tmpObj only holds a copy of baseinfo for the comparison below, with initTask
-                // left null.
-                tmpObj.initTask = null;
+                GrsBaseInfo baseInfoCopy;
                 try {
                     // If clone throws CloneNotSupportedException, copy() builds the comparison
                     // copy instead.
-                    tmpObj.grsBaseInfo = baseinfo.clone();
+                    baseInfoCopy = baseinfo.clone();
                 } catch (CloneNotSupportedException exp) {
                     Logger.w("c", "GrsClient catch CloneNotSupportedException", exp);
-                    tmpObj.grsBaseInfo = baseinfo.copy();
+                    baseInfoCopy = baseinfo.copy();
                 }
                 // Reuse happens when compare reports the stored base info equal to the new copy.
                 // Otherwise a new impl replaces the registry entry, and GrsClient objects built
                 // earlier keep the old impl in their final field.
-                if (grsClientTmp == tmpObj || grsClientTmp.grsBaseInfo.compare(tmpObj.grsBaseInfo)) {
+                if (grsClientTmp.grsBaseInfo.compare(baseInfoCopy)) {
                     grsClientGlobal = grsClientTmp;
                 } else {
                     Logger.i("GrsClientManager",
                         "The app_name, ser_country, reg_country and issue_country is equal, but other not.");
-                    grsClientGlobal = new GrsClientImpl(context, baseinfo);
-                    GrsClientManager.CLIENTS.put(appName, grsClientGlobal);
+                    grsClientGlobal = registerNewClient(appName, context, baseinfo);
                 }
 
             }
@@ -117,6 +112,13 @@
         // Taken once at construction; later changes to baseinfo do not change this client's
         // timeout.
         queryTimeout = baseinfo.getQueryTimeout();
+    }
+
+    // Creates an impl and stores it under appName. Callers must hold GrsClientManager.LOCK.
+    private static GrsClientImpl registerNewClient(String appName, Context context, GrsBaseInfo baseinfo) {
+        GrsClientImpl newClient = new GrsClientImpl(context, baseinfo);
+        GrsClientManager.CLIENTS.put(appName, newClient);
+        return newClient;
     }
 
     /**
